When a mate point fails to load, the log rarely says which one or why. A rejected formula surfaces with no mention of the point, the solid or the attribute. The YAML message for a missing coordinate does not say whether x or y is absent, and a failed upgrade of an old point does not identify it. A YAML entry with no name, or a key with no value, ends in a NullPointerException. Failures should identify the point and the offending text. Nameless entries should be logged and skipped, and valueless keys treated as absent. Formula errors must still reach the caller.

The two import paths turn text into formula-backed values, and both can fail on that text. Today importPD and importYAML build the location and each rotation or gap directly with the parent's parser and let a BadFormulaException escape. That is the right outcome for the caller, but nothing at this level records which point was being read. The name, the solid and the attribute are all at hand at the moment of failure, and they are lost as soon as the exception leaves.

Suppose a solid called Base has a point A whose rotationAroundX is "90 +", which the parser presumably rejects. Under the present lines the Value constructor throws and this code adds no context of its own. I want an entry reading: bad formula for rotationAroundX of mate pt A in Base: "90 +". The same exception then continues upwards. With that, someone can open the file and go straight to the faulty attribute.

I log and rethrow instead of wrapping the exception in a new one with a longer message. Wrapping would need a constructor of BadFormulaException whose shape I would have to check, and it would hand callers a different object from the one they get now. Logging through Logger is already how this class reports import trouble, so the context goes there and the exception type and instance stay as they are. The cost is that a caller which also logs the exception probably produces a second entry for the same failure, which I find acceptable.

Swallowing the error and returning null is the other option, since these methods already do that for a duplicate name. I reject it because both signatures declare BadFormulaException, and turning a loud failure into a quiet skip is the opposite of what is wanted. Thing3D calls both import methods as plain statements without using the result, so a null there passes without notice unless the log says something.

The location needs slightly different treatment from the single values. ValuePoint3D takes the three coordinate strings together, so from here I cannot tell which of them the parser refused. Rather than parse each one a second time just to find out, the message quotes x, y and z side by side. With x "10", y "5 *" and z "0" the entry shows all three, and the broken one is easy to pick out by eye.

In importPD the name is currently read after the location is built. The location error has to mention the name, so the name must be read first. Reading an attribute from the element has no side effects, so this order makes no difference to a successful import. The hasAttribute checks stay, and an absent rotation or gap still gives null.

I leave one thing alone in importPD. An absent x or y comes back from getAttribute as an empty string and goes to the parser as it is. I do not know from this code whether an empty formula is rejected or accepted, so turning it into a skipped point might drop something that loads today. If the parser does reject it, the new entry shows empty quotes after x or y, which is clear enough.

The YAML side has a second weakness. It tests containsKey and then calls toString on whatever get returns. A key written with no value most likely arrives as a null entry in the map, so containsKey says yes and toString throws a NullPointerException. The name is worse off, because it is not checked at all: an entry that simply lacks a name fails in the same way, with no hint of which solid it sits in.

Reading every attribute through one small step that yields either its text or null removes that whole group of failures. For rotationAroundZ with a null value, the present lines throw, and the new ones leave rotZ null exactly as if the key were not there. A null z becomes "0", a null onBottom means no side, and a null ID keeps the identifier the point already has. I think this is the natural reading of an empty optional key, and it needs no log entry because nothing is lost.

The ID deserves a special mention because it is read last, after the point has been constructed with its parent. A null there currently throws at a stage when the new point probably already belongs to the solid, so the import looks failed while the point may remain. Treating it as absent avoids that half-finished state. An ID that has text is applied as before.

For the required attributes a default would be wrong, so they follow the convention that already exists for x and y: a minor entry and a null result. A nameless entry in Base now logs that a mate pt in Base has no name. For point A with x "10" and no y, the present message is "missing x or y in mate pt: A", and the new one is "missing y in mate pt A in Base". When both are absent it says "x and y". An empty string is still text, not a missing value, so a name of "" passes this check just as it does now.

Because a null formula can now reach the shared parsing step, that step returns null for it, and the four optional values in importYAML become single calls. I check for null before touching the parser, so an absent rotation cannot produce a misleading entry. The description above importYAML lists the reasons for a null result, so it has to gain the missing name and the rule about keys without a value.

The constructor that upgrades a v6 point has a related problem. If setting the z formula fails, the exception is caught and the debug entry only says that it should be possible to put a thickness there. I keep the catch, the level and the fact that the upgrade carries on, because a constructor that starts to throw would be a bigger change than this calls for. The text now carries the point's name and the formula held in valStr, which are the two things needed to find the point and correct it by hand.

Tests should pin down the exception as well as the text. A bad rotation formula must still throw BadFormulaException from both imports, with one entry that holds the attribute name, the point, the solid and the quoted formula. For YAML I would cover an entry without a name, each of the three missing-coordinate cases, and a map where z, gap, onBottom, a rotation and ID are all present with null values. That last one should give a point with z 0, no gap, no rotation and no side. An ordinary complete entry should load with the same values as today and log nothing.

@@ -271,7 +271,8 @@
                 try {
                     this.location.getZ().setValStr( valStr );
                 } catch (BadFormulaException ex) {
-                    Logger.getInstance().addEntry("debug", "MatePt", "Upgrade Constructor", "should be able to put a thickness here!");
+                    Logger.getInstance().addEntry("debug", "MatePt", "Upgrade Constructor",
+                            "could not set z of mate pt " + getName() + " to \"" + valStr + "\"");
                 }
             }
         }
@@ -315,6 +316,44 @@
         this.gap = gap;
    }
 
+    /**
+     * Returns the text of a YAML attribute, or null when the key is absent or has no value.
+     */
+    private static String readAttribute(Map<String, Object> attributeMap, String key) {
+        Object value = attributeMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses one optional attribute; a null formula gives null. A bad formula is logged with the
+     * point, solid and attribute it belongs to, and the exception still reaches the caller.
+     */
+    private static Value parseFormula(Solid parent, String name, String attribute, String formula) throws BadFormulaException {
+        if (formula == null) {
+            return null;
+        }
+        try {
+            return new Value(formula, parent.getParser());
+        } catch (BadFormulaException ex) {
+            Logger.getInstance().addEntry("minor", "bad formula for " + attribute + " of mate pt " + name
+                    + " in " + parent.getName() + ": \"" + formula + "\"");
+            throw ex;
+        }
+    }
+
+    /**
+     * Like parseFormula, but the coordinates are parsed together, so the log entry quotes all three.
+     */
+    private static ValuePoint3D parseLocation(Solid parent, String name, String x, String y, String z) throws BadFormulaException {
+        try {
+            return new ValuePoint3D(x, y, z, parent.getParser());
+        } catch (BadFormulaException ex) {
+            Logger.getInstance().addEntry("minor", "bad location formula of mate pt " + name + " in " + parent.getName()
+                    + ": x=\"" + x + "\", y=\"" + y + "\", z=\"" + z + "\"");
+            throw ex;
+        }
+    }
+
     public static SolidMatePt importPD(Solid parent, Element doc) throws BadFormulaException {
         if (parent == null) {
             return null;
@@ -333,27 +372,27 @@
         }
         // z defaults to "0" when absent; every coordinate is parsed as a formula by the parent's
         // parser.
-        ValuePoint3D loc = new ValuePoint3D(doc.getAttribute("x"), doc.getAttribute("y"), z, parent.getParser());
         String name = doc.getAttribute("name");
+        ValuePoint3D loc = parseLocation(parent, name, doc.getAttribute("x"), doc.getAttribute("y"), z);
         Value rotX = null;
         Value rotY = null;
         Value rotZ = null;
 
         if (doc.hasAttribute("rotationAroundX")) {
-            rotX = new Value(doc.getAttribute("rotationAroundX"), parent.getParser());
+            rotX = parseFormula(parent, name, "rotationAroundX", doc.getAttribute("rotationAroundX"));
         }
 
         if (doc.hasAttribute("rotationAroundY")) {
-            rotY = new Value(doc.getAttribute("rotationAroundY"), parent.getParser());
+            rotY = parseFormula(parent, name, "rotationAroundY", doc.getAttribute("rotationAroundY"));
         }
 
         if (doc.hasAttribute("rotationAroundZ")) {
-            rotZ = new Value(doc.getAttribute("rotationAroundZ"), parent.getParser());
+            rotZ = parseFormula(parent, name, "rotationAroundZ", doc.getAttribute("rotationAroundZ"));
         }
 
         Value gap = null;
         if (doc.hasAttribute("gap")) {
-            gap = new Value(doc.getAttribute("gap"), parent.getParser());
+            gap = parseFormula(parent, name, "gap", doc.getAttribute("gap"));
         }
 
         // Names must be unique within a solid: a clash is logged and the import yields null, so
@@ -370,8 +409,9 @@
 
     /**
      * Mirrors importPD for YAML maps. Each value goes through toString, so a YAML number 12.5 is
-     * parsed as the formula "12.5". A missing x or y, a null parent or a duplicate name returns
-     * null. Parse errors propagate as BadFormulaException.
+     * parsed as the formula "12.5". A key without a value counts as missing. A missing name, x or
+     * y, a null parent or a duplicate name returns null. Parse errors are logged and propagate as
+     * BadFormulaException.
      */
     public static SolidMatePt importYAML(Solid parent, Map<String, Object> attributeMap) throws BadFormulaException {
         if (parent == null) {
@@ -379,43 +419,33 @@
         }
 
         Boolean onBottom = null;
-        if (attributeMap.containsKey("onBottom")) {
-            String isBottom = attributeMap.get("onBottom").toString();
+        String isBottom = readAttribute(attributeMap, "onBottom");
+        if (isBottom != null) {
             onBottom = isBottom.equalsIgnoreCase("true");
         }
-        String z = "0";
-        if (attributeMap.containsKey("z")) {
-            z = attributeMap.get("z").toString();
-        }
-        String name = attributeMap.get("name").toString();
-        ValuePoint3D loc = null;
-        if (!attributeMap.containsKey("x") || !attributeMap.containsKey("y")) {
-            Logger.getInstance().addEntry("minor","missing x or y in mate pt: "+name);
+        String z = readAttribute(attributeMap, "z");
+        if (z == null) {
+            z = "0";
+        }
+        String name = readAttribute(attributeMap, "name");
+        if (name == null) {
+            Logger.getInstance().addEntry("minor", "missing name of a mate pt in " + parent.getName());
             return null;
         }
-
-        loc = new ValuePoint3D(attributeMap.get("x").toString(), attributeMap.get("y").toString(), z, parent.getParser());
-
-        Value rotX = null;
-        Value rotY = null;
-        Value rotZ = null;
-
-        if (attributeMap.containsKey("rotationAroundX")) {
-            rotX = new Value(attributeMap.get("rotationAroundX").toString(), parent.getParser());
-        }
-
-        if (attributeMap.containsKey("rotationAroundY")) {
-            rotY = new Value(attributeMap.get("rotationAroundY").toString(), parent.getParser());
-        }
-
-        if (attributeMap.containsKey("rotationAroundZ")) {
-            rotZ = new Value(attributeMap.get("rotationAroundZ").toString(), parent.getParser());
-        }
-
-        Value gap = null;
-        if (attributeMap.containsKey("gap")) {
-            gap = new Value(attributeMap.get("gap").toString(), parent.getParser());
-        }
+        String x = readAttribute(attributeMap, "x");
+        String y = readAttribute(attributeMap, "y");
+        if (x == null || y == null) {
+            String missing = (x != null) ? "y" : (y != null) ? "x" : "x and y";
+            Logger.getInstance().addEntry("minor", "missing " + missing + " in mate pt " + name + " in " + parent.getName());
+            return null;
+        }
+
+        ValuePoint3D loc = parseLocation(parent, name, x, y, z);
+
+        Value rotX = parseFormula(parent, name, "rotationAroundX", readAttribute(attributeMap, "rotationAroundX"));
+        Value rotY = parseFormula(parent, name, "rotationAroundY", readAttribute(attributeMap, "rotationAroundY"));
+        Value rotZ = parseFormula(parent, name, "rotationAroundZ", readAttribute(attributeMap, "rotationAroundZ"));
+        Value gap = parseFormula(parent, name, "gap", readAttribute(attributeMap, "gap"));
 
         for (AttachPt ap : parent.getAttachPts()) {
             if (ap.getName().equals(name)) {
@@ -428,8 +458,8 @@
 
         // A stored ID replaces the identifier assigned at construction, so a reloaded point keeps
         // its saved ID.
-        if (attributeMap.containsKey("ID")) {
-            String uuid = attributeMap.get("ID").toString();
+        String uuid = readAttribute(attributeMap, "ID");
+        if (uuid != null) {
             matePt.setUUID(uuid);
         }
 
